In a single chat the title shows the user name until the real name has been looked up. That lookup happens only once, when the screen is created. If it fails, for example on a bad connection, the raw user name stays in the title for as long as the screen lives. Try again whenever the user comes back to the chat and the name is still missing, without overlapping lookups.

In onCreate the screen calls setTitle(chatId) as a placeholder and then asks InfoUtils for the user's details. Only a successful answer with a non-empty real name fills chatName and replaces the title. onFailure has an empty body, so a failed lookup leaves no trace, and onResume only sets currentTalkId again. Nothing on these lines ever asks a second time, so one bad moment at opening fixes the user name as the title until the activity is recreated.

Coming back to the chat is the natural moment to try again. The user may have switched apps or looked at another screen, and coming back from either ends in onResume. Retrying straight from onFailure would be the other obvious place, but while the network is down that could turn into a tight loop with no pause. Refreshing on every resume even when the name is known would cost a request each time for a title that is already right. So I move the lookup into loadChatName, which does nothing once chatName is filled, and call it from both onCreate and onResume.

onResume also runs right after onCreate when the screen first opens, so a bare second call would send two lookups at once. A boolean, isLoadingName, closes that gap: it is set just before the request and cleared in both callbacks. I keep the call in onCreate ahead of openTalk instead of relying on onResume alone, so the order of the opening steps stays as it is. If the callback ever fails synchronously, the first onResume makes one more attempt, which is harmless. The flag assumes that every request ends in one of the two callbacks, on the main thread; the existing setTitle call in onSuccess suggests the thread part, but InfoUtils should still be checked for both.

Take chatId "u1001" with the real name "Site Manager". If the first lookup fails, the title is "u1001" today, and it is still "u1001" after the user leaves and returns with a working connection. With the change, that return finds chatName empty and no lookup running, asks again, and the title becomes "Site Manager". If the first lookup succeeds, the title is "Site Manager" both before and after, and later resumes send nothing.

A user whose record has no real name is a milder case: onSuccess leaves chatName empty, so each return asks once more. I accept that, since the name may be filled in later and the cost is one request per return. A test should pin down that opening the screen with a pending lookup sends exactly one request, that a resume after a failure sends another and updates the title, and that a resume after a success sends none. The calls that open this screen from contacts, search and the message list need no change.

@@ -24,6 +24,10 @@
 public class SingleChatActivity extends BaseTalkActivity {
     private String chatId;
     private String chatName;
+    /**
+     * 正在查询对方姓名，避免重复请求。
+     */
+    private boolean isLoadingName;
 
     public static void startActivity(Context context, String userName) {
         startActivity(context, userName, null);
@@ -65,9 +69,29 @@
         }
         currentTalkId = chatId;
         setTitle(chatId);
+        loadChatName();
+        openTalk(chatId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        currentTalkId = chatId;
+        loadChatName();
+    }
+
+    /**
+     * 查询对方姓名并显示为标题；已有姓名或正在查询时不再请求，失败后回到界面时会重试。
+     */
+    private void loadChatName() {
+        if (isLoadingName || !TextUtils.isEmpty(chatName)) {
+            return;
+        }
+        isLoadingName = true;
         InfoUtils.getInstance(this).displayUserInfo(chatId, "", new InfoUtils.CallBack<PersonCardBean>() {
             @Override
             public void onSuccess(PersonCardBean bean) {
+                isLoadingName = false;
                 if (bean != null && !TextUtils.isEmpty(bean.getRealName())) {
                     chatName = bean.getRealName();
                     setTitle(chatName);
@@ -76,15 +100,9 @@
 
             @Override
             public void onFailure(int code, JSONObject result, int requestCode) {
+                isLoadingName = false;
             }
         });
-        openTalk(chatId);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        currentTalkId = chatId;
     }
 
     @Override
